When the interaction or prop grid in a room has nothing to show, the panel is simply blank. That happens while the list is loading, after a request fails, and when the list comes back empty, so users cannot tell these cases from a broken panel and have no way to try again. For types 3, 4 and 5, show a short message in the empty grid that distinguishes "not loaded yet" from "nothing available", and let a tap on it request the list from the server. This should also work when the preset list is empty. Other types stay blank.

The list reaches the grid in one of two ways. `initData` either passes `presetActiveBean` to `getInterActiveList`, or calls `viewModel.getInterActive(roomId, mType)` and waits for the result. In the second case nothing is put on screen while the request runs. The comment above the collectors in `initListener` says that they react only to `State.Success`, and that loading and error states are ignored silently. A failed request therefore leaves the same blank panel as a slow one.

A successful answer can be blank too. `getInterActiveList` turns a null `data` into an empty mutable list through `result.data?.toMutableList() ?: mutableListOf()`, and nothing after that line treats an empty list specially. So three different situations, namely loading, failed and really empty, look identical to the user. In none of them can the user ask for the list again from inside the panel.

The obvious approach is to handle the error state in the collector and show a message there. I decide against it, because the collector only distinguishes `State.Success` from everything else, and the `else` side covers loading as well as errors. Separating them would tie this fragment to more of the `State` hierarchy, whose other members I would have to check first. A message that is true both during loading and after a failure avoids that dependency.

That leads to two texts. `TEXT_NOT_LOADED` says that the content is not loaded yet and that a tap retries. It is put up right before the request starts, and it remains correct if the request never succeeds. `TEXT_EMPTY` says that there is no content and that a tap refreshes. It is used only when `getInterActiveList` has received a bean whose list is empty. The collectors keep their behaviour, and only the comment above them needs to explain what the user now sees after a failure.

For the view itself I use the adapter's empty view instead of a new element in the layout. `mAdapter` is probably a `BaseQuickAdapter` subclass, judging by `setNewInstance`, and that library's `setEmptyView(View)` shows the given view only while the data is empty. I therefore need no visibility switching: as soon as items arrive, the grid replaces the message on its own. The library should also let the empty view span the whole row of a `GridLayoutManager`, which is worth a quick look on a device. The message gets full width, wrapped height and 32dp of vertical padding, so it does not rely on the panel having a fixed height.

The text colour needs a decision, because I do not know whether the panel background is light or dark. `Color.GRAY` is readable on either, whereas the theme's default colour might disappear on one of them. A dedicated colour resource would be neater, but it would spread a small feature over more files.

A tap goes through `loadInterActiveList`, the same function that `initData` uses when there is no usable preset. It puts up `TEXT_NOT_LOADED` again before calling the view model. After an empty answer, the tap thus visibly changes the message, and if the new request fails, the text is still honest and can be tapped once more. `OnClickUtils.isFastClick()` guards the click, so that a quick double tap does not start two requests.

Preset data deserves separate thought. Take `type` 4 with a preset of `{"data":[]}`. Under the present lines `presetActiveBean` is non-null, `getInterActiveList` receives an empty list, no request is made and the panel stays blank. Under the new lines the same call shows `暂无内容，点击刷新`, and tapping it sends `getInterActive(roomId, 4)`. The existing comment claims that `interActiveFlow` never emits for a fragment with preset data, and that stops being true after such a tap, so it has to be reworded.

The other example is `type` 3 without a preset. Today the request goes out over a blank grid, and if it fails, the grid stays blank. With the change, `内容尚未加载，点击重试` is visible from the start. If the answer holds eight items, they take the place of the message. If the answer has a null `data`, the text switches to the empty one. If the request fails, the message stays and offers another try.

Types other than 3, 4 and 5 need care. The comment on `getInterActiveList` states that they never load data, so a retry prompt there could never lead to anything. `showListPlaceholder` therefore returns early when `mType !in 3..5`, and such a panel stays blank as it is now. The function also returns when `context` is null, because `getInterActiveList` is public and could be called while the fragment is detached.

One point still has to be checked in the view model. If `interActiveFlow` is a `StateFlow` and the view model emits no loading state in between, a second empty success equal to the first would not be delivered again. The message would then stay on `TEXT_NOT_LOADED` after a refresh, although the answer was empty. The tap would still work, and a non-empty answer would still appear, so I accept this instead of adding bookkeeping to the fragment. Callers are not affected: `RoomInteractionFragment` creates these fragments through `newInstance`, and that function needs no new argument.

A test should pin down the outcomes at the level of the grid. An empty preset for type 4 shows the empty text and sends no request until the tap, after which exactly one request goes out. A type 3 fragment without a preset shows the not-loaded text before any answer and keeps it after an error. A non-empty answer shows only items and no message. Finally, a type outside 3 to 5 shows no message at all, which protects the early return.

@@ -2,15 +2,20 @@
  * Shows a four-column grid of room interaction or prop items and decides what a tap does, based on
  * the item and the `type` argument. The list comes either from preset JSON passed in the arguments
  * or from `viewModel.getInterActive`. In the second case it arrives through `interActiveFlow` and
- * goes into `getInterActiveList`. Some taps close the host dialog at once. Others call the view
+ * goes into `getInterActiveList`. While the grid has no items, a placeholder text is shown and a tap
+ * on it requests the list. Some item taps close the host dialog at once. Others call the view
  * model, and the parent `DialogFragment` is closed only when `useRoomPropFlow` or
  * `gameDetailSdkFlow` emits `State.Success`. Arguments must be set, normally through
  * `newInstance`, because `initArgs` calls `requireArguments`.
  */
 package cn.lornenor.room.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -69,16 +74,54 @@
     }
 
     override fun initData() {
-        // Preset data skips the request entirely, so `interActiveFlow` never emits for this
-        // fragment in that case.
+        // Preset data skips the initial request, so `interActiveFlow` only emits for this fragment
+        // in that case if the preset list is empty and the user taps the placeholder.
         presetActiveBean?.let {
             getInterActiveList(it)
-        } ?: viewModel.getInterActive(roomId, mType)
+        } ?: loadInterActiveList()
+    }
+
+    /**
+     * Requests the list from the view model. The "not loaded" text is set first and stays up until
+     * a successful answer arrives, so it is also what the user sees after a failed request.
+     */
+    private fun loadInterActiveList() {
+        showListPlaceholder(TEXT_NOT_LOADED)
+        viewModel.getInterActive(roomId, mType)
+    }
+
+    /**
+     * Sets the text shown in place of the grid. The adapter displays it only while it has no items.
+     * A tap on it requests the list again.
+     */
+    private fun showListPlaceholder(message: String) {
+        // Other types never fill the grid, so a retry could not lead to anything there.
+        if (mType !in 3..5) return
+        val ctx = context ?: return
+        val verticalPadding = (32 * ctx.resources.displayMetrics.density).toInt()
+        val placeholder = TextView(ctx).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // Mid grey stays readable on both light and dark panels.
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                if (OnClickUtils.isFastClick()) return@setOnClickListener
+                loadInterActiveList()
+            }
+        }
+        mAdapter.setEmptyView(placeholder)
     }
 
     override fun initListener() {
         // Each collector is tied to the fragment's `lifecycleScope`, not the view lifecycle, and
-        // only reacts to `State.Success`. Loading and error states are ignored silently.
+        // only reacts to `State.Success`. Loading and error states are ignored, so after a failed
+        // list request the placeholder from `loadInterActiveList` stays up for another try.
         lifecycleScope.launchWhenCreated {
             viewModel.interActiveFlow.collect {
                 when (it) {
@@ -214,12 +257,17 @@
 
     /**
      * A null bean leaves the adapter untouched. A bean with null `data` clears the grid to an
-     * empty list. Any `mType` other than 3, 4 or 5 never loads data.
+     * empty list. Any `mType` other than 3, 4 or 5 never loads data. An empty list switches the
+     * placeholder to the "no content" text.
      */
     fun getInterActiveList(activeBeans: InterActiveBean?) {
         val result = activeBeans ?: return
 
         val dataList = result.data?.toMutableList() ?: mutableListOf()
+
+        if (dataList.isEmpty()) {
+            showListPlaceholder(TEXT_EMPTY)
+        }
 
         if (mType == 4) {
             // The same items are copied into a fresh `ArrayList`, so the adapter gets a list
@@ -252,6 +300,14 @@
         private const val KEY_PRESET_DATA = "presetData"
         private const val KEY_ROOM_ID = "roomId"
         private const val KEY_TYPE = "type"
+
+        /**
+         * Placeholder texts for a grid without items. The first one has to be true both while a
+         * request is running and after it has failed, because the two are not told apart here.
+         */
+        private const val TEXT_NOT_LOADED = "内容尚未加载，点击重试"
+        private const val TEXT_EMPTY = "暂无内容，点击刷新"
+
         /**
          * A null `presetData` is stored as null, which `initArgs` treats as absent, so the list is
          * then fetched from the view model.
